String defaults registered on the preference store wrapper are accepted and then ignored. Asking for the default string gives null, reading an unset string gives null, and no key ever reports as being at its default. Boolean reads already honour defaults, so the two types disagree. Change events are also misleading: the first write to an unset key reports a null old value, even when a default was in effect. Registered defaults should count in all these places, and listeners should hear only of real changes. Keys without a registered default must behave as today.

The wrapper keeps registered defaults in a `Properties` table, and both the String and the boolean `setDefault` overloads fill it. The string side never looks there again. `getDefaultString` returns null unconditionally, even for a name that has a value in the table, and `getString` reads the storage with a null fallback. A caller can register a default, get no complaint, and then never see it. The header comment even states that only `getDefaultBoolean` reads the table.

`isDefault` has the same gap in another form: it answers false for every key. JFace describes that method as true when a preference has a known default and its current value is the same. With the table at hand, the wrapper can answer that properly, and a constant false is simply wrong for an unset key with a registered default.

The obvious repair is to let `getDefaultString` return `defaults.getProperty(name)` and to pass that as the fallback in `getString`. `getProperty` gives null for an unknown name, so a key with neither a stored value nor a default still reads as null. JFace's own convention would be an empty string there, but callers of this class may already test for null, so I leave that alone. A boolean default comes back from `getDefaultString` as the text "true" or "false", which is also the text `setValue` stores for booleans.

For `isDefault` I compare the registered default with what `getString` returns, and require that a default exists. Testing only for an absent key would be narrower: a user who explicitly stores the default text does have the default value. The comparison is on text, so a stored "TRUE" against a default of "true" is not considered default. That matches the way the boolean `setValue` already treats those two strings as different.

Once reads honour defaults, the events from `setValue` become visibly inconsistent. Both overloads take the old value from a read with a null fallback and hand it straight to the listeners. Take a key `mode` with a default of "fast" and nothing stored. Under the present lines `getString("mode")` gives null, and `setValue("mode", "slow")` writes "slow" and fires null to "slow". Under the new lines `getString("mode")` gives "fast" beforehand, and the same call writes "slow" and fires "fast" to "slow". The listener then hears the value that readers were actually getting.

The subtler input is `setValue("mode", "fast")` on that same unset key. Today it writes "fast" and fires null to "fast". I want the write to stay, because an explicit choice should survive a later change of the default, and anything reading the storage directly should still find it. The event should go, though: the value was "fast" before and is "fast" after, and JFace asks for an event only when the value actually changes. So the write decision keeps using the stored text, while the notification decision uses the stored text or, failing that, the default.

I considered replacing the null fallback in `setValue` with the default and keeping a single comparison. That is shorter, but it would skip the write in exactly this case, so the choice would silently disappear from the storage. Keeping the two questions apart is worth a small private method that both overloads call after writing. It also keeps the rule in one place, so the string and boolean paths cannot drift apart.

A few edges follow. With no default registered, the old value stays null, so the first write of a boolean false to an unset key still writes and still fires null to "false", as now. Passing null as a string on an unset key remains a no-op, since the stored value is null as well, even if a default exists. Passing null over a stored value still writes the `safeString` form and gives listeners the null itself. `setToDefault` goes on throwing, as the header says: returning a key to its default properly means removing the stored entry, and whether the storage supports that still has to be checked.

The defaults belong to one wrapper instance. `KEPreferences` returns a new `PreferencesStoreWrapper` around its preference storage, so defaults registered on one wrapper would not be known to another over the same storage. Whether its callers hold on to a single instance still has to be checked, but this work neither worsens nor solves that. Code that registers a default and then treats a null from `getString` as unset will notice the difference; that is the requested outcome, and `contains` is the better question for such code.

A test should pin down an unset key with a default: `getString` and `getDefaultString` return it and `isDefault` is true. Storing another value should make `isDefault` false and fire one event with the default as old value. Storing the default text itself should reach the storage with no event, for strings and booleans alike. A key without a default should keep its null read, its false `isDefault` and its null old value on the first write. The header comment needs rewording too, because its account of who reads the table and when listeners are told would otherwise be false.

@@ -2,10 +2,12 @@
  * Adapts an IPreferenceStorage to the JFace IPersistentPreferenceStore interface, so string and
  * boolean preferences in that storage can be read and written through JFace. Reads and writes go
  * straight to the wrapped storage. Only defaults are kept locally, in a Properties table that the
- * String and boolean setDefault overloads fill and getDefaultBoolean reads. The string and boolean
- * setValue overloads compare the stored text with the new text. When they differ, they write it
- * and notify the listeners kept by the inherited EventManager. Numeric getters, numeric setters
- * and setToDefault throw UnsupportedOperationException.
+ * String and boolean setDefault overloads fill and the string and boolean getters fall back on when
+ * the storage holds no value. isDefault compares the current text with that default. The string and
+ * boolean setValue overloads compare the stored text with the new text. When they differ, they
+ * write it, and they notify the listeners kept by the inherited EventManager unless the key was
+ * unset and its default already equals the new text. Numeric getters, numeric setters and
+ * setToDefault throw UnsupportedOperationException.
  */
 package com.ralvelor.swtools.utils.storage;
 
@@ -133,8 +135,9 @@
 
 	@Override
     public String getDefaultString(String name) {
-		// Returns null even when setDefault(String, String) has stored a value for the name.
-		return null;
+		// Null means that no default is registered for the name. A boolean default comes back as the
+		// text "true" or "false".
+		return defaults.getProperty(name);
 	}
 
 	@Override
@@ -160,15 +163,17 @@
 	@Override
     public String getString(String name) {
 		assert name != null;
-	    // Null means the key has no stored value; no default from the defaults table is applied
-	    // here.
-	    return storage.readPreference(name, null);
+	    // An absent key reads as its registered default. Null means the key has neither a stored
+	    // value nor a default.
+	    return storage.readPreference(name, getDefaultString(name));
 	}
 
 	@Override
     public boolean isDefault(String name) {
-		// Every key reports as non-default, whatever the defaults table holds.
-		return false;
+		// A key without a registered default is never at its default. The comparison is on text, so
+		// a key that explicitly stores the same text as its default counts as default too.
+		String defaultVal = getDefaultString(name);
+		return defaultVal != null && defaultVal.equals(getString(name));
 	}
 
 	@Override
@@ -261,30 +266,47 @@
     public void setValue(String name, String value) {
 		assert name != null;
 		// Reading with a null fallback separates an absent key from any non-null value. Setting a
-		// new key writes it and fires with a null old value, and setting the same string again is
-		// a no-op with no event.
-		String oldValue = storage.readPreference(name, null);
-		if (!Objects.equals(oldValue, value))
+		// new key always writes it, even when the value equals the default, and setting the same
+		// string again is a no-op with no event.
+		String storedValue = storage.readPreference(name, null);
+		if (!Objects.equals(storedValue, value))
 		{
 			storage.writePreference(name, UtilsText.safeString(value));
 			// Listeners receive the value exactly as given, not the safeString form that was
 			// written.
-			firePropertyChangeEvent(name, oldValue, value);
+			fireIfValueChanged(name, storedValue, value);
 		}
 	}
 
 	@Override
     public void setValue(String name, boolean value) {
 		assert name != null;
-        String oldValue = storage.readPreference(name, null);
+        String storedValue = storage.readPreference(name, null);
         String newValue = Boolean.toString(value);
         // The comparison is on text, so a stored "TRUE" differs from "true". setValue(name, true)
         // then rewrites it as "true" and fires an event, even though getBoolean returned true for
         // both.
-        if (!Objects.equals(oldValue, newValue))
+        if (!Objects.equals(storedValue, newValue))
         {
             storage.writePreference(name, newValue);
-            firePropertyChangeEvent(name, oldValue, newValue);
+            fireIfValueChanged(name, storedValue, newValue);
         }
 	}
+
+	/**
+	 * Notifies the listeners after a write, unless the key was unset and its default already equals the new value.
+	 *
+	 * @param name the name of the preference that was written
+	 * @param storedValue the text stored before the write, or <code>null</code> if the key was unset
+	 * @param newValue the value to report as the new one
+	 */
+	private void fireIfValueChanged(String name, String storedValue, String newValue)
+	{
+		// An unset key was showing its default, so that is the old value listeners should see.
+		String oldValue = (storedValue != null) ? storedValue : getDefaultString(name);
+		if (!Objects.equals(oldValue, newValue))
+		{
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
+	}
 }
